The favourites store can only add, remove, count, check or load every saved post at once. When a post that is already a favourite changes, there is no way to refresh its saved copy: inserting it again is rejected because the post id is already present, so callers would have to delete and re-insert it. Reading one saved favourite also means loading and parsing the whole table. The store should let callers refresh the saved copy of an existing favourite without creating new favourites. It should also return one saved favourite by post id, or nothing when that id is not a favourite. Existing behaviour must stay as it is.

Today the DAO treats a favourite as a snapshot. `insert` turns the whole `Post` into JSON with Gson, stores it under the post's id in `id_fav`, and returns what `SQLiteDatabase.insert` gives back. Its own comment records that a second insert for an id already present is rejected and yields -1, because `id_fav` is the primary key. Once a post is favourited, its stored JSON cannot change except by deleting the row and inserting it again.

That gap matters because the saved copy is what the favourites screen shows. `getList` turns each stored JSON value back into a `Post`, and the fragment that lists favourites gets its posts from it. If the post is later seen in a newer form, say in a post activity, the favourite keeps showing the old one. Callers only use `isFav`, `delete` and `insert` as a toggle, so nothing ever refreshes the copy.

There is a second, smaller gap. The only way to get a stored favourite back as a `Post` is `getList`, which reads every row and parses every JSON value. `isFav` already queries by a single id with a bound argument, but it only counts rows and never returns the stored post. A caller that wants the saved copy of one post, for example to show it when the network copy is not at hand, has to load the whole table and search it.

So I want two public operations next to the existing ones. The first is `update(Post)`. It rewrites the stored JSON of the row whose `id_fav` equals the post's id and returns how many rows changed. The second is `get(int id)`, which returns the stored copy for one post id or null. Both follow the file's existing conventions. They return early when `dbHelper` is null, open their own handle and close it before returning. `update` also returns 0 for a null post, as `insert` does.

I considered changing `insert` to replace on conflict instead of adding a separate update. That would make a second insert succeed and return a row id instead of -1. The method's comment documents the -1, and the existing test relies on the first insert returning a positive value. More importantly, insert-or-replace blurs "make this a favourite" with "refresh this favourite". A caller that only means to refresh a copy must never turn a post into a favourite as a side effect. So `update` only rewrites an existing row and never creates one. It uses `db.update` with the same `id_fav` = ? condition and bound argument that `delete` uses. A post that is not a favourite gets 0 and the table stays unchanged.

For a concrete case, take a favourite stored for post id 8 and a newer `Post` with the same id 8 but different content. With the present lines, `insert(newer)` returns -1 and the stored JSON is still the old one. The next `getList` returns the old post for id 8. With the new lines, `update(newer)` returns 1 and `get(8)` returns a `Post` parsed from the newer JSON. `getList` then includes that same newer copy. The row count reported by `getCount` is still the same, since no row was added. If instead `update` is called with a post whose id 999 is not stored, it returns 0, `get(999)` returns null, and `isFav(999)` is still false.

Building the row and reading it back now happen in more than one place, so I pull them into private helpers rather than copying them. `insert` currently builds a `Favorit`, serialises the post with a fresh `Gson`, and fills a `ContentValues` with `ID_FAV` and `VALUE_FAV`. That becomes `toValues(Post)`, which both `insert` and `update` use. The stored format stays exactly as it is: the same two columns, the post id as an int and the Gson JSON of the whole post. Rows written before this change and rows written after it are therefore indistinguishable. Including `ID_FAV` in the update values just writes the same key back onto the matched row, which SQLite accepts.

On the reading side, `getList` has the column list of its SELECT inline and fills a `Favorit` from the cursor inside its loop. `get` needs both, plus a `where` on `id_fav`. I move the select text into a static constant built from the same `Favorit` constants. Filling a `Favorit` from the current cursor row becomes `readFavorit(Cursor)`, and turning a `Favorit` into a `Post` becomes `toPost(Favorit)`. `getList` keeps its shape. It reads all rows into `favorits`, closes the cursor and database, then parses and skips nulls, so its documented behaviour and the comment above it remain true. Its order is untouched too. It still iterates the cursor of the same query, which matters because the test expects a particular id first.

The `Gson` instance becomes one field of the DAO instead of being created in `insert` and again in `getList`. Gson instances are thread-safe and stateless for plain serialisation, so sharing one across methods changes no output. It also keeps the helpers from each creating their own.

The null convention needs care in `get`. If there is no helper, it returns null. If the cursor has no first row, meaning no favourite with that id, it returns null. If there is a row but Gson turns its value into null, it also returns null. That matches `getList` skipping such rows. I do not add exception handling around parsing. `getList` has none today either, and a malformed row would surface in both places the same way, so behaviour stays consistent. Since `get` now adds null as a possible result, the class comment listing what methods return with a null context has to mention null. I also note there that favourites can be read one at a time and refreshed, since that comment describes the DAO's whole job.

Nothing the callers do changes. `PostAdapter` and the post activities keep toggling with `isFav`, `delete` and `insert`, and each of those keeps its signature and results. The comment on `insert` stays accurate, and I point it at `update` as the way to refresh an existing favourite, since the rejection it describes is exactly the case `update` covers. The fragment keeps calling `getList` and gets the same list. The existing tests that check `insert` returning a positive id, `getCount` giving 2 and the first listed id being 8 still hold, because none of those paths changes in effect.

Tests should pin down several things. `update` on a stored id returns 1 and `get` then returns the newer content. `update` on an unknown id returns 0 and leaves `getCount` unchanged, so it creates no row. `update(null)` returns 0. `get` on an unknown id returns null. A DAO built with a null context returns 0 from `update` and null from `get`. It is also worth asserting that after an update, `getList` still has one entry for that id and not two. A duplicate `insert` should still return -1, so the old contract stays visible in the suite.

The one edge I leave alone is concurrency between a toggle and an update on the same id. If `delete` runs first, `update` simply matches no row and returns 0, which is the right answer. If `update` runs first, the later `delete` removes the refreshed row. Neither order can leave a half-written favourite, because each call is a single statement on its own handle.

@@ -1,8 +1,9 @@
 /*
  * Stores whole posts as JSON in the favorits table, keyed by the post's id, and reads them back
- * into Post objects. Each method opens its own database handle and closes it before returning.
- * With a null context the helper stays null, and every method returns 0, false, an empty list or
- * nothing.
+ * into Post objects, either all at once or one id at a time. A favorite already stored can have
+ * its saved copy rewritten from a newer Post without creating new favorites. Each method opens
+ * its own database handle and closes it before returning. With a null context the helper stays
+ * null, and every method returns 0, false, null, an empty list or nothing.
  */
 package sqlite;
 
@@ -19,7 +20,12 @@
 import models.Post;
 
 public class FavoritDao {
+    private static final String SELECT_FAVORITS = "SELECT  " + Favorit.ID_FAV +
+            "," + Favorit.VALUE_FAV +
+            " FROM " + Favorit.TABLE;
+
     private DBHelper dbHelper = null;
+    private final Gson gson = new Gson();
 
     /**
      * A null context leaves dbHelper null, which every method checks first.
@@ -34,7 +40,8 @@
     /**
      * Returns the new row id cast to int, or 0 when there is no helper or post.
      * SQLiteDatabase.insert returns -1 when the row is rejected, such as a second favorite for a
-     * post id already present, since id_fav is the primary key.
+     * post id already present, since id_fav is the primary key. Use update to refresh the saved
+     * copy of a post that is already a favorite.
      */
     public int insert(Post post){
         if (dbHelper == null){
@@ -43,16 +50,8 @@
         if (post == null){
             return 0;
         }
-        Favorit favorit = new Favorit();
-        favorit.setIdFav(post.getId());
-        Gson gson = new Gson();
-        String json = gson.toJson(post);
-        favorit.setValueFav(json);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(Favorit.ID_FAV, favorit.getIdFav());
-        contentValues.put(Favorit.VALUE_FAV, favorit.getValueFav());
-        long id = db.insert(Favorit.TABLE, null, contentValues);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long id = db.insert(Favorit.TABLE, null, toValues(post));
         db.close();
         return (int) id;
     }
@@ -69,6 +68,25 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(Favorit.TABLE, Favorit.ID_FAV + "= ?", new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Rewrites the saved JSON of the favorite whose id_fav equals the post's id, so the stored
+     * copy follows a newer version of the post. Returns the number of rows changed: 1 when the
+     * post is a favorite, 0 when it is not or when there is no helper or post. No row is created.
+     */
+    public int update(Post post){
+        if (dbHelper == null){
+            return 0;
+        }
+        if (post == null){
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.update(Favorit.TABLE, toValues(post), Favorit.ID_FAV + "= ?",
+                new String[]{String.valueOf(post.getId())});
+        db.close();
+        return rows;
     }
 
     public void deleteAll(){
@@ -93,25 +111,18 @@
             return list;
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String select =  "SELECT  " + Favorit.ID_FAV +
-                "," + Favorit.VALUE_FAV +
-                " FROM " + Favorit.TABLE;
-        Cursor c = db.rawQuery(select, null);
+        Cursor c = db.rawQuery(SELECT_FAVORITS, null);
 
         if (c.moveToFirst()) {
             do {
-                Favorit favorit = new Favorit();
-                favorit.setIdFav(c.getInt(c.getColumnIndex(Favorit.ID_FAV)));
-                favorit.setValueFav(c.getString(c.getColumnIndex(Favorit.VALUE_FAV)));
-                favorits.add(favorit);
+                favorits.add(readFavorit(c));
             } while (c.moveToNext());
         }
 
         c.close();
         db.close();
-        Gson gson = new Gson();
         for (Favorit favorit : favorits){
-            Post post = gson.fromJson(favorit.getValueFav(), Post.class);
+            Post post = toPost(favorit);
             if (post != null){
                 list.add(post);
             }
@@ -151,4 +162,51 @@
         db.close();
         return counter>0;
     }
+
+    /**
+     * Returns the saved copy of the favorite whose id_fav equals the given post id, or null when
+     * there is no helper, no such favorite, or Gson turns its JSON into null.
+     */
+    public Post get(int id){
+        if (dbHelper == null){
+            return null;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery(SELECT_FAVORITS + " where " + Favorit.ID_FAV + " = ?",
+                new String[]{String.valueOf(id)});
+        Favorit favorit = null;
+        if (c.moveToFirst()) {
+            favorit = readFavorit(c);
+        }
+        c.close();
+        db.close();
+        if (favorit == null){
+            return null;
+        }
+        return toPost(favorit);
+    }
+
+    /**
+     * Builds the row for a post: its id as id_fav and the whole post as JSON in value_fav.
+     */
+    private ContentValues toValues(Post post){
+        Favorit favorit = new Favorit();
+        favorit.setIdFav(post.getId());
+        favorit.setValueFav(gson.toJson(post));
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Favorit.ID_FAV, favorit.getIdFav());
+        contentValues.put(Favorit.VALUE_FAV, favorit.getValueFav());
+        return contentValues;
+    }
+
+    private Favorit readFavorit(Cursor c){
+        Favorit favorit = new Favorit();
+        favorit.setIdFav(c.getInt(c.getColumnIndex(Favorit.ID_FAV)));
+        favorit.setValueFav(c.getString(c.getColumnIndex(Favorit.VALUE_FAV)));
+        return favorit;
+    }
+
+    private Post toPost(Favorit favorit){
+        return gson.fromJson(favorit.getValueFav(), Post.class);
+    }
 }
